The gift animation does not keep its pace. Each frame takes its drawing time plus the frame delay, so slow devices play it longer than configured. A frame that is skipped, because no canvas is available or the bitmap failed to decode, gets no delay at all, and a failed decode also posts an empty surface. An interrupt cuts a frame short. The animation should last the number of frames times the frame delay in all these cases, dropping frames if drawing falls behind, and a skipped frame should leave the previous picture up.

The loop has one place where time passes on purpose: the `Thread.sleep(view.frameDelay)` at the bottom of the body. That only gives an even pace if drawing costs nothing and every iteration reaches the bottom. Neither holds. Loading a bitmap, locking the canvas, drawing and posting all happen before the sleep, and their cost is added to the delay. Both `continue` statements, the one for a null canvas and the one for a bad bitmap, jump straight over it.

Some assumed numbers make this concrete. Take ten frames, a delay of 50 ms and 10 ms of work per frame. Today each iteration costs about 60 ms, so the listener hears about the end after roughly 600 ms. If each frame instead has a 50 ms slot on a fixed schedule, the work happens inside the slot and the end comes at about 500 ms. On a device that needs 30 ms per frame, today's run stretches to about 800 ms, while the schedule still gives 500.

Skipping errs in the other direction. With the same ten frames, negligible drawing cost and one bitmap that fails to decode, today's loop sleeps nine times and ends at about 450 ms, with the next frame rushed in behind the failed one. A null canvas is less predictable: `SurfaceHolder` documents that repeated lock calls on a surface that is not ready are throttled, so such an iteration may take next to nothing or noticeably longer than a frame delay.

That last point decides against the smallest fix, which is to sleep before each `continue`. It would add a full delay on top of whatever the failed lock already cost, and leave the drawing time unaccounted for. It would also put a sleep inside the `synchronized` block for the bad bitmap case, holding the shared cache's lock for a whole frame. I prefer to track when the current slot ends and to wait at the top of the loop. Then every `continue` is correct as it stands, because the next iteration does the waiting.

The slot end is accumulated by adding the delay on each pass, and is not computed as index times delay. Today `view.frameDelay` is read again for every sleep, so a value changed during playback takes effect from that frame on. Accumulating keeps that property, whereas multiplying would shift all earlier slots as well and make the schedule jump. The start time is a local of `run`, which matters because the view holds a single `GiftDrawRunnable` in a final field and probably runs it again for each gift.

A schedule needs an answer for being late. If late frames were all still drawn, they would play back to back in a burst after a stall, and on a device that never keeps up the total would overrun again. So a frame whose slot is already over is dropped. With 50 ms slots, suppose the frame at index 2 starts at 100 ms and finishes at 210. Index 3 owned the time from 150 to 200 and is dropped; index 4 owns 200 to 250 and is drawn slightly late. The cost is that a slow device shows fewer distinct frames, which I accept for an animation with a configured length.

A delay of zero needs care with that rule. Every slot would then end at the moment the run starts, and all frames would count as late, whereas today a zero delay draws each of them as fast as possible. Dropping therefore only applies when the delay is greater than zero. With zero, the slot end never moves, the wait returns at once, and every frame is still attempted.

Giving skipped frames their full slot would make an existing flaw more visible. The canvas is cleared before the bitmap is loaded, and once it is locked the failure branch has to post it, so a failed decode puts an empty surface on screen. At present the next frame follows immediately; with proper slots the gap would last the whole delay and look like a blink. Loading and checking the bitmap first, and only then locking the canvas, means nothing is posted for a bad frame and the previous picture stays.

This reverses the nesting of two locks: the class lock is now taken before the canvas, where today the canvas comes first. The bitmap has to stay protected from `BitmapRecycler` until it is drawn, so locking the canvas must happen inside the `synchronized` block. The price is that the cache lock is also held while waiting for a canvas. It still has to be checked that no other code locks this holder's canvas and then asks for the class lock; that seems unlikely, since drawing to this surface is this runnable's job.

Interrupts are the remaining way to lose time. The present catch prints the trace and moves on, so an interrupt 20 ms into a 50 ms sleep starts the next frame 30 ms early. The wait becomes a small helper that recomputes the remaining time and sleeps again until it is used up. The interrupt is still printed and swallowed, as it is now. I use `SystemClock.uptimeMillis()` for the clock because it is monotonic and is the time base Android's `Thread.sleep` follows, so changing the wall clock cannot stretch or collapse a slot.

Waiting at the top leaves the last frame without a delay, so one more wait is needed after the loop and before the surface is wiped. Without it the final picture would vanish as soon as it was posted. The order after that stays: wipe, then `onAnimationEnd`, then clearing `running`. What a listener will notice is timing: the callback comes earlier than today where drawing is slow, and later where frames were skipped.

Tests should use a controllable clock and a fake holder. They should pin down that the end comes at frames times delay with slow drawing, with a null canvas in the middle, with an undecodable bitmap and with an interrupt during a wait. They should also check that an undecodable bitmap leads to no post, that a long stall resumes at the frame whose slot is current, that a zero delay still attempts every frame, and that the last frame stays up for its whole slot before the wipe. A single draw that overruns the very end can still delay the callback, so that case needs a tolerance.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 class GiftDrawRunnable implements Runnable {
 
@@ -30,23 +31,28 @@
 
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // Every frame owns a slot of frameDelay milliseconds on a fixed schedule. This is the end of
+        // the current slot, which is also the start of the next one.
+        long slotEnd = SystemClock.uptimeMillis();
+
         for (int i = 0; i < frames; i++) {
+            // Waits here and not at the end of the body, so a frame skipped with continue still
+            // takes up its whole slot.
+            waitUntil(slotEnd);
+
+            long frameDelay = view.frameDelay;
+            slotEnd += frameDelay;
+
+            // Drops a frame whose slot is already over, so slow drawing does not stretch the
+            // animation. With a delay of 50ms, a frame due at 150ms is dropped from 200ms on.
+            // Without a delay there are no slots to miss, and every frame is drawn.
+            if (frameDelay > 0 && SystemClock.uptimeMillis() >= slotEnd) {
+                continue;
+            }
+
             // While the surface is gone, the loop still sleeps through the remaining frames and
             // still notifies the listener at the end.
             if (view.surfaceReady) {
-
-                // sometimes lockCanvas() return null?
-                // must re-check
-                canvas = view.holder.lockCanvas(view.dirtyRect);
-
-                // Skips this frame when no canvas is available, so the listener is still
-                // notified and running is still cleared at the end.
-                if (canvas == null) {
-                    continue;
-                }
-
-                // clear background
-                canvas.drawPaint(clearPaint);
 
                 // draw frame
 
@@ -55,13 +61,25 @@
                 synchronized (GiftAnimationSurfaceView.class) {
                     frame = GiftAnimationSurfaceView.loadFrame(view.getContext(), i);
 
-                    // A frame that failed to decode is skipped. The canvas must still be unlocked
-                    // so the surface is released.
+                    // A frame that failed to decode is skipped before the canvas is locked. A locked
+                    // canvas would have to be posted, and an empty one would blank the surface for
+                    // the whole slot. This way the previous frame stays up.
                     if (frame == null || frame.isRecycled()) {
-                        view.holder.unlockCanvasAndPost(canvas);
-
                         continue;
                     }
+
+                    // sometimes lockCanvas() return null?
+                    // must re-check
+                    canvas = view.holder.lockCanvas(view.dirtyRect);
+
+                    // Skips this frame when no canvas is available, so the listener is still
+                    // notified and running is still cleared at the end.
+                    if (canvas == null) {
+                        continue;
+                    }
+
+                    // clear background
+                    canvas.drawPaint(clearPaint);
 
                     // Centers the frame, then lifts it by 20% of its height. For a 200px-tall frame
                     // that is 40px above center.
@@ -100,14 +118,10 @@
                 // unlock canvas
                 view.holder.unlockCanvasAndPost(canvas);
             }
+        }
 
-            // An interrupt is swallowed and the loop continues with the next frame.
-            try {
-                Thread.sleep(view.frameDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The last frame has no following iteration to wait for it, so its slot is completed here.
+        waitUntil(slotEnd);
 
         // Wipes the last frame so the transparent surface ends empty.
         if (view.surfaceReady) {
@@ -128,4 +142,20 @@
         view.running = false;
     }
 
+    // Sleeps until the given SystemClock.uptimeMillis() time, or returns at once if it has passed.
+    // An interrupt is swallowed and the rest of the time is still waited for.
+    private static void waitUntil(long time) {
+        long remaining = time - SystemClock.uptimeMillis();
+
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            remaining = time - SystemClock.uptimeMillis();
+        }
+    }
+
 }
